The detail-screen tests leave several behaviours unguarded. Only the first wallpaper is ever checked for its favourite state, so a screen that treated any saved row as "favourite" would pass. Favourites are never toggled twice on one screen or kept apart per wallpaper. "Home Screen" and a dismissed "Set Wallpaper For" dialog are never exercised. Nothing checks that a replacing snackbar gets its own timeout, or that the ad stays gone until the full-screen timer ends. Extend the suite to pin down these cases without loosening any existing check.

The suite drives MainActivity through each detail action, but every favourite check starts from FIRST. The opening test inserts a row for FIRST, opens with currentWallpaper null and expects the filled heart. favouriteTogglesAndSurvivesANewActivity also works only on the default wallpaper. A screen that showed the filled heart whenever fav_wallpaper held any row at all would pass both. The first gap, then, is a check that the favourite state belongs to the wallpaper on screen, both at open and when a second row is written.

The opening test builds its row by hand: a ContentValues with a "wallpaper" column, then an insert into "fav_wallpaper" through a second FavoriteDatabase on the application context. Several new cases need the same seeding, and counting rows would otherwise mean building a FavoriteDatabase in each test. So I move the insertion into a static addFavorite(String) helper and add favoriteCount(), which reads getFavorites().size() through a helper on RuntimeEnvironment.getApplication(). The opening test then calls addFavorite(FIRST) and keeps its comment about the row being written before the screen opens, so it checks exactly what it checked before.

I use the application context rather than the activity because the new favourite test tears down and reopens the screen more than once. A helper bound to a destroyed activity works in the existing test, but the application context does not depend on which activity is alive. I also add close(), which runs pause, stop and destroy on the controller, and wallpapers(), which returns the ShadowWallpaperManager for the current activity. Apart from the opening test's seeding, the existing tests keep their inline calls; the helpers otherwise only shorten the new cases.

The first new case seeds FIRST, sets currentWallpaper to SECOND and opens. It expects the preview to match SECOND, the outlined heart, isFavorite false and exactly one row. The share test already relies on currentWallpaper being honoured at open, since it shares SECOND after opening with it, so assertShows(SECOND, preview()) follows the same path. Today's code has no assertion that would fail if the screen wrongly showed the filled heart here; after this, such a screen fails on the icon and on isFavorite.

The second favourite case covers per-wallpaper state over reopens. It favourites FIRST and closes, then opens SECOND: outlined heart, and one tap makes two rows with the filled heart. A second tap takes it back to one row. After closing and opening FIRST again, its heart must still be filled and isFavorite true. This catches a remove that deletes by something other than the wallpaper name, because FIRST would then come back outlined or the count would drop to zero. I set currentWallpaper to FIRST explicitly before each open of FIRST rather than relying on null. I do not know whether teardown clears currentWallpaper, so I name it to rule that out.

The third favourite case toggles twice on one screen without reopening. The existing test reopens between add and remove, so an activity that wrote the row but never updated its in-memory state would pass it. That activity would try to add again on the second tap. Here the second tap must leave zero rows, the outlined icon, isFavorite false and the "Removed From Favorite" message. I also assert isFavorite true after the first tap. The opening test shows isFavorite is the shared flag for the current wallpaper, so it should follow the tap.

For "Set Wallpaper For", the existing test uses items 1 and 2 but never item 0. A wrong "Home Screen" branch, for example one that set both screens, would go unnoticed. The new case opens fully, picks item 0 and expects FLAG_SYSTEM to match the preview while FLAG_LOCK stays null. It then picks item 1 on a second tap and expects both to match. That shows lock-only does not undo the home wallpaper, which the existing test cannot show because its home screen is still null when it picks Lock Screen.

The dismissed-dialog case calls dismiss() on the latest AlertDialog, idles, and expects both FLAG_SYSTEM and FLAG_LOCK to be null. The dialog has a list and no buttons, so dismissal is the only way to back out, and nothing should be set. A later tap must offer the same title and the same three items. If the app builds the dialog once and shows it again, getLatestAlertDialog returns that same dialog and the checks still hold. If it builds a new one, they hold too.

The snackbar test shows a replacing message taking over at once and lasting more than 1400 ms but less than 1600 ms in total. It never tests a replacement made late in the first message's life. If the first message's timeout were left pending, it would fire about 500 ms into the second one and remove it early. The new case shows "one", idles 1000 ms, shows "two" and idles another 1000 ms. At that point "two" has been up 1000 ms and must still show, while "one" must not. With a leftover timer from "one", that check fails, because "one"'s window ends between 1400 and 1600 ms after it appeared, before the 2000 ms mark. After a further 600 ms, "two" has been up 1600 ms and must be gone.

The same case then shows "three" on the now empty container. It holds at 1400 ms and is gone by 1600 ms, so the container still works after a full timeout cycle. The bounds are the ones the existing test sets, and I stay inside them.

In the full-screen test, the second click restores controls, and the test then idles 61 seconds and expects rewardedAd to be non-null. It never checks that leaving full screen does not reload the ad at once. Without that, an activity that reloaded the ad on exit and never used the timer would still pass. I add assertNull(activity.rewardedAd) and assertNotNull(activity.countDownTimer) right after the second click. click's idle runs only tasks due now, not the delayed finish. So the ad is still absent and the timer still exists until the 61-second idle lets onFinish call loadAd. The following comment stays true as written.

One edge case concerns the per-wallpaper test. It uses assertShows, which opens assets and throws IOException, so the method declares throws IOException, as the opening test does. None of the new tests alter the fragment's u or snackbarAnchor, so they cannot leak broken state into later tests. The @Before still resets currentWallpaper and isFavorite for each one.

To pin down one example with values: with FIRST seeded and SECOND chosen, the first favourite case expects favoriteIcon() to return R.drawable.ic_baseline_favorite_border_24 and favoriteCount() to return 1. The existing test asserts nothing about SECOND's heart at all. In the snackbar case, at 2000 ms after "one" and 1000 ms after "two", the new check expects showsMessage("two") true and showsMessage("one") false. At 2600 ms after "one" and 1600 ms after "two", it expects showsMessage("two") false.

Nothing outside the test class changes. No existing assertion is removed or weakened. The only changed existing lines are the opening test's row insertion, now behind a helper with the same table, column and value, and the two added assertions in the full-screen test.

@@ -80,6 +80,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Runs the rest of the lifecycle, the path that clears isFavorite. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Writes a favourite row through a second helper on the same favorites.db, as another screen
+     * would, before or between the activities under test.
+     */
+    private static void addFavorite(String asset) {
+        ContentValues row = new ContentValues();
+        row.put("wallpaper", asset);
+        try (SQLiteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+            db.insert("fav_wallpaper", null, row);
+        }
+    }
+
+    /** Counts rows through a helper on the application, so it outlives each activity. */
+    private static int favoriteCount() {
+        return new FavoriteDatabase(RuntimeEnvironment.getApplication()).getFavorites().size();
+    }
+
+    private ShadowWallpaperManager wallpapers() {
+        return shadowOf(WallpaperManager.getInstance(activity));
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -133,13 +159,9 @@
 
     @Test
     public void opensFirstWallpaperAsFavouriteThenBackAndLeave() throws IOException {
-        ContentValues row = new ContentValues();
-        row.put("wallpaper", FIRST);
         // A second helper on the same favorites.db writes the row before the screen opens, so the
         // screen must read favourites at start.
-        try (SQLiteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
-            db.insert("fav_wallpaper", null, row);
-        }
+        addFavorite(FIRST);
         open();
         assertEquals(1, WallpaperState.currentNumber);
         assertShows(FIRST, preview());
@@ -152,6 +174,20 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(WallpaperState.isFavorite);
+    }
+
+    @Test
+    public void opensTheChosenWallpaperWithItsOwnFavouriteState() throws IOException {
+        // Only FIRST is a favourite, so the screen must match rows by name rather than treat any
+        // row as a match.
+        addFavorite(FIRST);
+        WallpaperState.currentWallpaper = SECOND;
+        open();
+        assertShows(SECOND, preview());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favoriteIcon());
+        assertFalse(WallpaperState.isFavorite);
+        // The row written before the screen opened is left alone.
+        assertEquals(1, favoriteCount());
     }
 
     @Test
@@ -176,6 +212,30 @@
     }
 
     @Test
+    public void aReplacingSnackbarGetsItsOwnTimeout() {
+        open();
+        activity.detailFragment.showSnackbar("one");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.detailFragment.showSnackbar("two");
+        // 2000 ms after "one" but only 1000 ms after "two": the timeout counts from the newer
+        // message, so a timer left over from "one" must not have removed "two".
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(showsMessage("one"));
+        assertTrue(showsMessage("two"));
+        // 1600 ms after "two" it has gone, as in snackbarsQueueAndTimeOut.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(showsMessage("two"));
+
+        // Once the container is empty again, a new message still shows and times out the same way.
+        activity.detailFragment.showSnackbar("three");
+        assertTrue(showsMessage("three"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(showsMessage("three"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(showsMessage("three"));
+    }
+
+    @Test
     public void setAsSetsTheChosenScreens() {
         // Only create() runs here; no looper idles until click, which runs the preview load
         // together with whatever the tap posted.
@@ -196,6 +256,39 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(preview().sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertTrue(preview().sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
+    public void setAsHomeScreenLeavesTheLockScreenAlone() {
+        open();
+        click(R.id.mb_set_as);
+        // Item 0 is Home Screen, so only FLAG_SYSTEM gets the bitmap.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(preview().sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // Setting the lock screen afterwards adds it without undoing the home screen.
+        click(R.id.mb_set_as);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(preview().sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(preview().sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
+    public void setAsDismissedSetsNothing() {
+        open();
+        click(R.id.mb_set_as);
+        // Closing the dialog without a choice leaves both screens as they were.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // A later tap offers the same three choices again.
+        click(R.id.mb_set_as);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Set Wallpaper For", dialog.getTitle().toString());
+        assertArrayEquals(new CharSequence[]{"Home Screen", "Lock Screen", "Home And Lock Screen"}, dialog.getItems());
     }
 
     @Test
@@ -272,6 +365,48 @@
     }
 
     @Test
+    public void favouriteTogglesBackOnTheSameScreen() {
+        open();
+        click(R.id.mb_fav);
+        assertEquals(1, favoriteCount());
+        assertTrue(WallpaperState.isFavorite);
+        // A second tap without reopening removes the row the first one wrote, so the screen must
+        // track the state it just changed.
+        click(R.id.mb_fav);
+        assertEquals(0, favoriteCount());
+        assertFalse(WallpaperState.isFavorite);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favoriteIcon());
+        assertTrue(showsMessage("Removed From Favorite"));
+    }
+
+    @Test
+    public void favouritesAreKeptPerWallpaper() throws IOException {
+        WallpaperState.currentWallpaper = FIRST;
+        open();
+        click(R.id.mb_fav);
+        close();
+
+        // SECOND opens outlined although FIRST is a favourite, and adding it writes a second row.
+        WallpaperState.currentWallpaper = SECOND;
+        open();
+        assertShows(SECOND, preview());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, favoriteIcon());
+        click(R.id.mb_fav);
+        assertEquals(2, favoriteCount());
+        assertEquals(R.drawable.ic_baseline_favorite_24, favoriteIcon());
+
+        // Removing SECOND leaves FIRST's row, which the next screen for FIRST still finds.
+        click(R.id.mb_fav);
+        assertEquals(1, favoriteCount());
+        close();
+        WallpaperState.currentWallpaper = FIRST;
+        open();
+        assertShows(FIRST, preview());
+        assertEquals(R.drawable.ic_baseline_favorite_24, favoriteIcon());
+        assertTrue(WallpaperState.isFavorite);
+    }
+
+    @Test
     public void fullScreenTogglesControlsShowsTheAdAndLoadsTheNext() {
         open();
         int[] controls = {R.id.ib_back, R.id.mb_set_as, R.id.mb_save, R.id.ib_share, R.id.mb_fav};
@@ -292,6 +427,9 @@
             assertEquals(View.VISIBLE, view(id).getVisibility());
         }
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        // Leaving full screen does not bring the ad back by itself; the timer is still running.
+        assertNull(activity.rewardedAd);
+        assertNotNull(activity.countDownTimer);
         // Idling past the timer's end lets onFinish call loadAd, so an ad is there again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNotNull(activity.rewardedAd);
